The profile dashboard can only draw attention to one of its three buttons. The edit profile button gets a badge when `canEditProfile` is true, but the seeking and safety center buttons can never carry one, so a screen with something new behind either of them has no way to tell the user. Let the caller optionally give each of those two buttons a badge, with its own short visible text and its own description for accessibility services. The edit button's badge must keep its look, wording and condition, and existing calls to `ProfileDashboardButtons` must keep working unchanged.

`ProfileDashboardButton` takes a `showBadge` flag, and all three dashboard buttons go through that composable. At first sight, then, any button could have a badge. In practice only the edit button passes the flag, as `showBadge = canEditProfile`, and the seeking and safety center calls leave it at its default of false. `ProfileDashboardButtons` itself accepts only `canEditProfile` and `onUserAction`, so a screen has nothing to pass that would mark either side button.

Passing true for the other two buttons would not be enough. The code behind `showBadge` reads `R.string.cd_profile_dashboard_edit_error` and `R.string.profile_dashboard_edit_error_badge` directly, so any button that turned the flag on would show the edit error text and announce the edit error description. The real cause is that a Boolean says whether there is a badge but not what it says, and the content is fixed to one button's meaning.

So I want the button to receive the badge content instead of a flag. A small type, `DashboardBadge`, holds a `text` and a `description`, and `ProfileDashboardButton` takes a nullable `badge` in place of `showBadge`. Null means no badge, and any other value carries everything needed to draw one. That rules out the half-filled state that separate parameters would allow, such as a visible text without a description.

I considered adding one Boolean per side button and looking up more string resources next to the existing ones. That needs new wording decided here for situations this composable knows nothing about, and it would still allow only one fixed message per button. A safety notice count, for example, changes at run time. The caller probably knows why it wants the badge, so the caller should supply both strings already resolved.

I also considered taking an `Int` count. It would suit unread items, but the existing edit badge is an error marker whose text comes from a resource, so it would not fit the same type. A count also gives no good sentence for accessibility services to read. Plain strings cover both cases, and a caller with a count can convert it.

The drawing code moves into its own composable, `ProfileDashboardBadge`, so that all three buttons share the same look. The 16dp circle, the `functional2_100` background, the 10sp label style and the `BaselineShift(0.2f)` keep their values. Only the alignment to the top-end corner stays with the caller, because `align(Alignment.TopEnd)` belongs to the scope of the Box that also holds the button. It arrives through the `modifier` parameter, and since it only tells the parent where to place the circle, applying it before `size` instead of after `background` makes no difference to the result.

The two edit error strings still need a composable scope, because `stringResource` is composable. I put them in `editErrorBadge`, a private composable that returns a `DashboardBadge`, and the edit call passes `if (canEditProfile) editErrorBadge() else null`. The semantics lambda then reads only `badge.description`, which is an ordinary property, so the present comment about reading both strings outside that lambda no longer has a place beside the `Text`.

The public signature needs the most care. Existing code may call `ProfileDashboardButtons` with a trailing lambda or may pass `onUserAction` as the second positional argument. Optional parameters after `onUserAction` would break the first form, because a trailing lambda binds to the last parameter. Optional parameters before it would break the second form. I therefore keep the two-parameter function exactly as it is declared and let it call a four-parameter overload with null for both badges.

In that overload, `seekingBadge` and `safetyCenterBadge` have no default values. A screen that wants only one of them writes null for the other, which is a small cost, and a call with two arguments can only mean the old function. `onUserAction` stays last there as well, so the trailing lambda style works with both. For the same reason of being explicit, the private button composable has no default for `badge`, and each of the three calls says what it passes.

Take `ProfileDashboardButtons(canEditProfile = true, onUserAction = handler)`. Today `showBadge` is true for the edit button, which draws the circle with the edit error text and description, while the other two buttons get false and draw none. Under the new code the same call reaches the overload with two null badges, the edit button receives the result of `editErrorBadge()` with those same two resources, and the side buttons again draw nothing. With `canEditProfile = false`, both versions show no badge at all.

Now take a screen that has two safety notices and nothing wrong with the profile. Today it can pass only `canEditProfile = false`, and the safety center button looks the same as it would with no notices. With the overload it passes null for `seekingBadge` and `DashboardBadge("2", "2 new safety notices")` for `safetyCenterBadge`. The safety center button then shows a circle with "2" in its corner, accessibility services get "2 new safety notices" as that text's content description, and the other buttons stay plain.

The main limit is the length of the text. The circle stays 16dp wide whatever it contains and clips its content, so at 10sp there is room for one or two characters and a word would be cut off. I prefer to state that in the documentation of `DashboardBadge` rather than let the circle grow, because a growing badge would also change how the edit badge can look. An empty text would give an empty circle, and I leave that choice to the caller instead of treating it as no badge, since null already means that.

Badges may also come and go while the screen is open. When a badge turns null, the condition in the button stops emitting the circle on the next recomposition. The Box keeps its size either way, because the 16dp circle lies inside the area of the 48dp button, so the label linked below the button should not move. Making `DashboardBadge` a data class with two read-only strings means that a caller who builds an equal badge on every recomposition does not look as if it had changed something.

A Compose UI test should pin down four things. The two-argument call with `canEditProfile` true shows exactly one badge, with the edit error description, and with false it shows none. The overload with only a safety center badge exposes that badge's description and no edit error description. With `canEditProfile` true and both side badges given, all three descriptions are present, each with its own text. Finally, clicking a button that carries a badge still reports its own event, for example `DashboardEvent.SAFETY_CENTER`, because the badge adds no click handling of its own.

@@ -43,6 +43,40 @@
     contentDescription = badgeDescription
 }
 
+/**
+ * Draws a badge as a 16dp circle with its text in the middle. The caller places the circle through
+ * modifier.
+ */
+@Composable
+private fun ProfileDashboardBadge(badge: DashboardBadge, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(ColorLegacy.Functional2.functional2_100.color),
+    ) {
+        // The label style is reduced to 10sp, and BaselineShift(0.2f) raises the glyphs by a fifth
+        // of the font's ascent inside the small circle.
+        Text(
+            text = badge.text,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics { applyBadgeSemantics(badge.description) },
+            style = themedTextStyle(LegacyTypography.label.style).copy(
+                fontSize = 10.sp,
+                baselineShift = BaselineShift(0.2f),
+            ),
+        )
+    }
+}
+
+/** Builds the edit button's badge from string resources, which need a composable scope. */
+@Composable
+private fun editErrorBadge(): DashboardBadge = DashboardBadge(
+    text = stringResource(R.string.profile_dashboard_edit_error_badge),
+    description = stringResource(R.string.cd_profile_dashboard_edit_error),
+)
+
 @Composable
 private fun dashboardButtonContent(
     iconRes: Int,
@@ -68,7 +102,7 @@
     iconRes: Int,
     textRes: Int,
     contentDescriptionRes: Int,
-    showBadge: Boolean = false,
+    badge: DashboardBadge?,
     onDashboardClick: () -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -79,33 +113,10 @@
         ) {
             dashboardButtonContent(iconRes = iconRes, contentDescriptionRes = contentDescriptionRes)
         }
-        // The badge is a 16dp circle aligned to the top-end corner of the 48dp Box, so it overlaps
-        // the button's corner.
-        if (showBadge) {
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .clip(CircleShape)
-                    .background(ColorLegacy.Functional2.functional2_100.color)
-                    .align(Alignment.TopEnd),
-            ) {
-                // Both strings are read here in composable scope because stringResource is
-                // composable and cannot be called inside the non-composable semantics lambda.
-                val badgeDescription = stringResource(R.string.cd_profile_dashboard_edit_error)
-                val badgeText = stringResource(R.string.profile_dashboard_edit_error_badge)
-                // The label style is reduced to 10sp, and BaselineShift(0.2f) raises the glyphs by
-                // a fifth of the font's ascent inside the small circle.
-                Text(
-                    text = badgeText,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .semantics { applyBadgeSemantics(badgeDescription) },
-                    style = themedTextStyle(LegacyTypography.label.style).copy(
-                        fontSize = 10.sp,
-                        baselineShift = BaselineShift(0.2f),
-                    ),
-                )
-            }
+        // The badge is aligned to the top-end corner of the 48dp Box, so it overlaps the button's
+        // corner.
+        if (badge != null) {
+            ProfileDashboardBadge(badge = badge, modifier = Modifier.align(Alignment.TopEnd))
         }
     }
     // The label is also clickable and calls the same lambda, so a tap on the text acts like a tap
@@ -122,8 +133,31 @@
     onUserAction()
 }
 
+/**
+ * Content of a badge on a dashboard button. The badge has a fixed size, so text should be one or
+ * two characters. Accessibility services read description instead of text.
+ */
+data class DashboardBadge(val text: String, val description: String)
+
+/** Draws the dashboard buttons without a badge on the seeking and safety-center buttons. */
 @Composable
 fun ProfileDashboardButtons(canEditProfile: Boolean, onUserAction: (DashboardEvent) -> Unit) {
+    ProfileDashboardButtons(
+        canEditProfile = canEditProfile,
+        seekingBadge = null,
+        safetyCenterBadge = null,
+        onUserAction = onUserAction,
+    )
+}
+
+/** Draws the dashboard buttons. A null seekingBadge or safetyCenterBadge means no badge there. */
+@Composable
+fun ProfileDashboardButtons(
+    canEditProfile: Boolean,
+    seekingBadge: DashboardBadge?,
+    safetyCenterBadge: DashboardBadge?,
+    onUserAction: (DashboardEvent) -> Unit,
+) {
     // createRefs below gives six references, one for each of the three buttons and one for each of
     // the three labels.
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -172,17 +206,18 @@
             iconRes = R.drawable.ic_discover_search,
             textRes = R.string.dashboard_seeking_button_text,
             contentDescriptionRes = R.string.cd_profile_dashboard_seeking,
+            badge = seekingBadge,
             onDashboardClick = { onUserAction(DashboardEvent.SEEKING) },
         )
-        // The badge is shown only when canEditProfile is true. The other two buttons keep the
-        // default of false.
+        // The edit button's badge is shown only when canEditProfile is true. The badges of the
+        // other two buttons come from the caller.
         ProfileDashboardButton(
             modifier = editButtonModifier,
             modifier2 = editTextModifier,
             iconRes = R.drawable.ic_edit,
             textRes = R.string.dashboard_edit_button_text,
             contentDescriptionRes = R.string.cd_profile_dashboard_edit,
-            showBadge = canEditProfile,
+            badge = if (canEditProfile) editErrorBadge() else null,
             onDashboardClick = { onUserAction(DashboardEvent.EDIT_PROFILE) },
         )
         ProfileDashboardButton(
@@ -191,6 +226,7 @@
             iconRes = R.drawable.ic_safety_center,
             textRes = R.string.dashboard_safety_center_button_text,
             contentDescriptionRes = R.string.cd_profile_dashboard_safety_center,
+            badge = safetyCenterBadge,
             onDashboardClick = { onUserAction(DashboardEvent.SAFETY_CENTER) },
         )
     }
